Template categories have no readable label to show on screen. The only text available is the raw title, exactly as stored, or the raw key. Stray spaces, tabs or line breaks in a title appear as they are. A category whose title is empty shows nothing at all, even when its key such as "social_media" clearly names it.

Categories should offer a tidy, human-readable label for tabs and list rows. It should fall back to a readable form of the key. The stored title, the key and every derived remote path must stay exactly as they are.

The category entity carries two pieces of text: `title`, which is required and non-null after construction, and `key`, which may be null. Today both serve machine purposes. `getFirebaseFolder` lowercases `key`, or `title` when `key` is empty, with `Locale.ROOT` and swaps spaces for hyphens. The result goes into the collection path, the document reference and the storage folder path. Nothing in the class produces text meant for people to read. The UI layer therefore has to reach for `getTitle()` directly and show whatever the data source delivered.

That raw title is a poor thing to show. A title typed with a trailing space, a doubled space or a tab keeps those characters, so a tab strip or row shows uneven gaps or clipped text. A category whose title is empty shows a blank label. That happens to one built by the no-argument constructor, where mask 255 sets title to "", and never filled, or to a remote entry missing the field. This holds even though the key beside it, say "social_media", says plainly what the category is. The entity is the natural home for the label, because it alone knows the title-then-key fallback rule.

The obvious shortcut would be to clean up `title` itself, or to make `getTitle()` return a trimmed value. I rule that out. The priority comparator breaks ties with `getTitle().compareTo(...)`, and the view model keys a timestamp cache by `category.title`. If either saw a different string, ties could reorder and cache entries stored under the old text would stop matching. The slug is worse still: `getFirebaseFolder` falls back to `title`, so altering the title would move the remote collection and storage folder, and existing templates would vanish. So the raw values stay untouched. The label comes from a separate, derived getter.

Reusing the slug helpers for display is also wrong. They lowercase with `Locale.ROOT` and hyphenate, which is right for paths and ugly on screen. I add a comment in `getFirebaseFolder` saying that its output is for paths only and that display text goes elsewhere. A later reader then won't be tempted to merge the two.

The new label is a getter, `getDisplayTitle()`, and it is marked `@Exclude`. That matters. Firestore's object mapping treats public getters as properties. Without the annotation, writing a category back would add a `displayTitle` field to the document. Excluding it keeps the stored shape as it is today, matching how `getCollectionPath`, `getTemplates` and `getNeedFreshData` are already excluded. The value is derived, so nothing goes into the parcel either. `writeToParcel` and `Creator` stay as they are, and a category read back from a parcel computes the same label from its restored title and key.

The tidying lives in one private static helper, `toDisplayText(String raw, boolean separators)`. It walks the characters once. Any whitespace character ends the current word and sets a pending space, but only if something has already been written. The pending space is written just before the next visible character. Leading whitespace never produces output, trailing whitespace is dropped, and every inner run collapses to one space. With `separators` false, that is all it does, and hyphens and casing in a title stay exactly as an editor wrote them. "Must-have picks" keeps its hyphen, and "iPhone cases" is not turned into "IPhone Cases".

With `separators` true, which is the mode used for the key fallback, hyphens and underscores count as spaces. The first character of each word is upper-cased with `Locale.getDefault()`. The rest of each word keeps its case. Here the device locale is deliberate, unlike the `Locale.ROOT` the slug code uses. This text is for the person holding the device, so a Turkish locale turning "i" into "İ" is correct here, while it would be a bug in a path.

Some examples. A category with title "  Social \t Media " and null key currently shows "  Social \t Media " verbatim. Its slug is "--social-\t-media-" once lowercased and the five spaces are hyphenated, since the tab is not touched. With the change, its display title is "Social Media" and its slug is still "--social-\t-media-", because nothing on the path side moves. A category with an empty title and key "social_media" shows "" today. It now shows "Social Media", while `getCollectionPath` with preset "post" still gives "template-post-social_media", because the slug only lowercases and hyphenates spaces.

Edge cases. If both title and key are empty, or the title is empty and the key is null, the label is "". I return "" rather than null so callers can hand it straight to a text view. A key made only of separators, such as "--", also yields "", because nothing visible is ever written. A non-breaking space is not whitespace to `Character.isWhitespace`, so it survives as it is. That is acceptable for an intentional character. The fallback to the key happens only when the tidied title is empty, not when the raw title is empty. So a title made purely of spaces also falls back to the key. That is what a user would want, and it is a deliberate difference from the slug rule, which only looks at whether the key is empty.

Upper-casing a single `char` through `String.valueOf(c).toUpperCase(...)` can lengthen it, for example "ß" becomes "SS". That only applies to the first letter of a key word and reads fine on screen. A lone surrogate passes through unchanged, so no character is lost.

Beyond the new helper and getter, the documentation has to say which text is for what. The file header gains a sentence that the display label comes from the same title or key but never feeds the paths. `getKey` and `getTitle` get short Javadoc saying they return the raw stored values that the slug, the priority ordering and title-keyed caches rely on. They also point display code to the new getter. No existing method changes its result, so the existing uses of `getTitle`, `getKey`, `getPreset`, `getDocumentReference` and `getTemplateFolderPath` keep compiling and returning what they return now. Moving the title binder and adapter over to the label is a separate step in those files.

A unit test should pin down several cases. Whitespace collapsing and trimming of the title should hold, for example "  Social \t Media " gives "Social Media". A hyphen and mixed case inside a title should be preserved. An empty or blank title with key "social_media" or "instagram-post" should give "Social Media" or "Instagram Post". Empty title with null key, and a separator-only key, should both give "". A test should also confirm that `getCollectionPath`, `getDocumentReference(42)` and `getTemplateFolderPath(42)` are byte-for-byte unchanged for the same inputs. One more should check that a parcel round trip yields the same display title. The locale-sensitive capitalisation deserves one test run under a fixed default locale, so the test does not depend on the machine it runs on.

@@ -1,7 +1,9 @@
 /*
  * Describes a template category and derives the remote names used to fetch its templates. A slug
  * built from key, or from title when key is empty, is combined with the preset in
- * getCollectionPath, getDocumentReference and getTemplateFolderPath. The templates list and
+ * getCollectionPath, getDocumentReference and getTemplateFolderPath. For the screen,
+ * getDisplayTitle gives a tidied label from the same title or key; that label never feeds the
+ * remote paths, and title and key themselves are kept exactly as stored. The templates list and
  * needFreshData are runtime state: both are excluded from Firestore and neither is written to the
  * parcel, so an unparceled category starts with no templates and needFreshData false.
  */
@@ -108,6 +110,7 @@
     private final String getFirebaseFolder() {
         // Falls back to title when key is null or empty, e.g. title "Social Media" becomes
         // "social-media". Locale.ROOT keeps the case mapping independent of the device language.
+        // This slug is for paths only; text shown to the user comes from getDisplayTitle.
         String str = this.key;
         if ((str == null || str.length() == 0) == true) {
             str = this.title;
@@ -115,6 +118,37 @@
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         return lowerCase.replace(" ", "-");
+    }
+
+    /**
+     * Tidies raw text for the screen: trims the ends and collapses every run of whitespace into
+     * one space. With separators true, hyphens and underscores also count as spaces and the first
+     * letter of each word is upper-cased in the device locale, so key "social_media" reads
+     * "Social Media". The rest of each word keeps its case.
+     */
+    private static String toDisplayText(String raw, boolean separators) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        boolean wordStart = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || (separators && (c == '-' || c == '_'))) {
+                pendingSpace = sb.length() > 0;
+                wordStart = true;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (separators && wordStart) {
+                sb.append(String.valueOf(c).toUpperCase(Locale.getDefault()));
+            } else {
+                sb.append(c);
+            }
+            wordStart = false;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -138,10 +172,33 @@
         return getCollectionPath() + "/" + id;
     }
 
+    /**
+     * Label for tabs and list rows. Uses title with its whitespace tidied; when that leaves
+     * nothing, as for a category whose title is empty, it falls back to key with hyphens and
+     * underscores read as spaces. Gives "" when both are empty. Excluded from Firestore so the
+     * mapping never writes it back, and never part of any remote path.
+     */
+    @Exclude
+    public final String getDisplayTitle() {
+        String fromTitle = toDisplayText(this.title, false);
+        if (fromTitle.length() != 0) {
+            return fromTitle;
+        }
+        String str = this.key;
+        if (str == null || str.length() == 0) {
+            return "";
+        }
+        return toDisplayText(str, true);
+    }
+
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * Raw key as stored; when non-empty it decides the slug. Not meant for display, see
+     * getDisplayTitle.
+     */
     public final String getKey() {
         return this.key;
     }
@@ -169,6 +226,10 @@
         return this.templates;
     }
 
+    /**
+     * Raw title as stored. Priority ordering and caches keyed by title rely on it unchanged, and
+     * the slug falls back to it, so it is never trimmed here; show getDisplayTitle instead.
+     */
     public final String getTitle() {
         return this.title;
     }
